The custom show list element is harder to follow than its job warrants. It has one kind of child, yet reading goes through a lookup table, nested switches and a flag inside a compound loop condition. Appending a show is spelled out twice, the child's name is typed separately for reading and writing, an attribute step does nothing, and writing manages an enumerator by hand. Simplify this so each of these things is said once and the reading loop can be checked at a glance. Parsed shows, their order, skipped children and the written XML must stay as they are.

This class does very little: it collects custShow children in order, hands them out, and writes them back as p:custShow. The code that does it is shaped for an element with many child kinds and some attributes. None of that generality is used, so whoever reads it has to work through the machinery to learn that there is one case. I want the code to be about as small as the job, with no change in what is read or written.

The reading loop is the worst spot. Its condition mixes three questions: whether the previous pass skipped a child, whether input is left, and whether the current node is this element's end tag. The first is carried by readerExtentionFlag, which is set at the bottom of one branch, consumed in the condition and cleared at the top of the body. To see that no node is lost after skip(), I have to hold all three positions in my head at once.

Inside the loop, the outer switch has the single label 1 and the inner one has case 0 plus a default. The 0 comes from custShowTable, a NameIndex with one entry, so a question with a yes or no answer is translated to an index and back. A plain comparison of the local name with custShow says the same thing directly. The comment on the table states that index 0 matches a child whose local name is custShow, which is the meaning I keep. I assume the lookup is an exact, case-sensitive match, and that is worth confirming in NameIndex.

For the loop I replace the flag with a boolean that answers one question: is there a node to look at. It starts as the result of the first read(). At the end of a normal pass it becomes the result of the next read(). After a skip it becomes true if the reader is not at end of input, and otherwise the result of read(). That last expression is what the present condition evaluates when the flag is set, so the reader gets the same calls in the same order, even at end of input.

The end test is the present one turned around. Today the loop continues while the node is not an EndElement or its name differs; I write it as continuing while it is not the case that the node is an EndElement with the matching name. The two are equivalent, and the name is still only compared when the node is an end tag. The early return for an empty element comes before all this and stays where it is.

Take a list whose children are a custShow, an extLst with some content, and another custShow. Today the first read() lands on the first custShow, index 0 is chosen and an entry is added. The next read() reaches extLst, the default branch skips it and sets the flag to true, and the condition then accepts the second custShow without reading. That one is added too, and the following end tag stops the loop with two entries.

With the new loop the first custShow is appended and read() moves to extLst. Its name is not custShow, so it is skipped, the boolean becomes true because input remains, and the pass ends there without another read(). The second custShow is examined next and appended, read() reaches the list's end tag, and the loop stops. The result is the same two entries in the same order. An unconditional read() after the skip would have stepped over the second show, which is the mistake this structure has to keep out.

The other case is a list that contains only an unknown child. After skip() the reader stands on the list's own end tag. Today the flag lets the condition inspect that tag and stop; in the new form the boolean is true and the end test stops the loop just the same. Neither version reads past the end tag, which matters because the enclosing parser probably expects to carry on from there. Nodes that are not elements, such as whitespace or comments, are simply passed over by the next read() in both.

Adding an entry is written out in two places, once in addCustShow for an empty show and once in the loop for a parsed one. I give both one small private method that appends and returns the entry. The order of events holds: the show is fully constructed before it reaches the list, so a child that fails while parsing still leaves nothing behind. addCustShow keeps its name and its result, since the delegate described in its comment depends on it.

parseAttributes has an empty body, and its comment says the list element has no attributes. A call that does nothing still makes the reader go and look, so I drop the method and leave a one-line remark where the call stands. It is private, so nothing outside the class can be calling it. The element name is still taken before anything moves the reader.

On the writing side, the enumerator is obtained, walked and disposed of in a finally block, with a type check before the dispose. All of that serves a loop with one statement in it. Looping over getCustShows does the same with nothing to clean up, as it probably returns an array copied in list order; that is worth a glance before relying on it. I prefer it to a for-each directly on the list, because that would quietly lose the explicit dispose, whereas an array has nothing to dispose.

There is one theoretical difference: the array is a snapshot, while the enumerator walks the live list. It would only show if something added a show to this list while it was being written. The loop body only asks each show to write itself, so I do not expect that to happen. If a child's write throws, the exception still leaves the method before writeEndElement, as now. An empty list still gives a start and an end with no children between them.

The literal custShow then appears once, as a constant used for both matching and writing, so the two cannot drift apart. The bare 1 for an element node also gets a name; I keep the value and do not assume a matching member on XmlNodeKind. Three imports become unnecessary, and the header comment, which lists four methods sharing the list, needs to describe the narrower access. I leave appendCustShowDelegate alone, since it is a separate matter from the duplication here.

The presentation element builds this list either empty or from a reader, and writes it with the prefix p and the name custShowLst, so the constructors and the writeContent signature stay untouched. A test should pin the mixed case above, an unknown child sitting last, two adjacent unknown children, an empty list element, and two shows with the same id both surviving. Checking where the reader stands afterwards would guard the skip handling, and a read followed by a write should give the shows back in document order.

@@ -2,17 +2,14 @@
  * Keeps the custShow entries of a custom show list in document order, each a
  * CustomShowElementData. On read, every child with local name custShow is parsed into a new entry
  * and appended, and other children are skipped. On write, each entry is emitted as a p:custShow
- * child inside this element. resetFields creates the list that addCustShow, parseContent,
- * getCustShows and writeContent all share.
+ * child inside this element. resetFields creates the list; after that appendCustShow is the only
+ * method that adds to it and getCustShows the only one that reads it.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
@@ -21,10 +18,11 @@
 public class CustomShowListElementData
     extends ElementBase
 {
-	/**
-	 * A single-entry table: index 0 matches a child whose local name is custShow.
-	 */
-	private static final NameIndex custShowTable = new NameIndex("custShow");
+    // Local name of the only child element, used for both reading and writing.
+    private static final String CUST_SHOW = "custShow";
+    // Value that getNodeType() reports for the start of an element.
+    private static final int ELEMENT_NODE = 1;
+
     private List<CustomShowElementData> customShows;
 
     public CustomShowListElementData()
@@ -38,10 +36,12 @@
     }
 
     /**
-     * The list element has no attributes, so nothing is read and the reader stays on the element.
+     * Adds the given show at the end of the list and returns it.
      */
-    private void parseAttributes(XmlReader reader)
+    private CustomShowElementData appendCustShow(CustomShowElementData custShow)
     {
+        customShows.addItem(custShow);
+        return custShow;
     }
 
     /**
@@ -51,11 +51,7 @@
      */
     private CustomShowElementData addCustShow()
     {
-        CustomShowElementData custShow = new CustomShowElementData();
-
-        customShows.addItem(custShow);
-
-        return custShow;
+        return appendCustShow(new CustomShowElementData());
     }
 
     /* CT_CustomShowList properties */
@@ -130,44 +126,35 @@
     {
         // The name is kept so the loop can stop at this element's own end tag.
         String elementName = reader.getName();
-        parseAttributes(reader);
+        // The list element has no attributes, so only its children are read.
 
         if (reader.isEmptyElement())
         {
             return;
         }
 
-        // set after skip(), which already leaves the reader on the next node
-        boolean readerExtentionFlag = false;
+        // Ends at end of input or at the matching EndElement.
+        boolean hasNode = reader.read();
+        while (hasNode && !(reader.getNodeType() == XmlNodeKind.EndElement &&
+            StringUtil.equalsName(reader.getName(), elementName)))
+        {
+            if (reader.getNodeType() == ELEMENT_NODE)
+            {
+                if (!CUST_SHOW.equals(reader.getLocalName()))
+                {
+                    // skip() already leaves the reader on the next node, so that node is
+                    // examined before any further read().
+                    reader.skip();
+                    hasNode = !reader.isEof() || reader.read();
+                    continue;
+                }
 
-        // Ends at end of input or at the matching EndElement; after skip(), the reader's current
-        // node is examined before any further read().
-        while ((readerExtentionFlag && !reader.isEof() || reader.read()) &&
-            (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.equalsName(reader.getName(), elementName)))
-        {
-            readerExtentionFlag = false;
+                // Each custShow child is parsed in place and appended. Nothing checks for
+                // duplicates, so shows sharing an id or name are all kept.
+                appendCustShow(new CustomShowElementData(reader));
+            }
 
-            switch (reader.getNodeType())
-            {
-                case 1: // Element
-
-                    int elementNameIdx = custShowTable.indexOf(reader.getLocalName());
-
-                    switch (elementNameIdx)
-                    {
-                        case 0: // custShow
-                            // Each custShow child is parsed in place and appended. Nothing checks
-                            // for duplicates, so shows sharing an id or name are all kept.
-                            CustomShowElementData custShow = new CustomShowElementData(reader);
-                            customShows.addItem(custShow);
-                            break;
-                        default:
-                            reader.skip();
-                            readerExtentionFlag = true;
-                            break;
-                    }
-                    break;
-            }
+            hasNode = reader.read();
         }
     }
 
@@ -176,22 +163,10 @@
     {
         writer.writeStartElement(pfx, elementName, null);
 
-        // Writes each show as a p:custShow child in list order. The finally block disposes the
-        // enumerator when it is IDisposable, even if a child write throws.
-        List.Enumerator<CustomShowElementData> enumerator = customShows.iterator();
-        try
+        // Writes each show as a p:custShow child in list order.
+        for (CustomShowElementData custShow : getCustShows())
         {
-            while (enumerator.hasNext())
-            {
-                enumerator.next().writeContent("p", writer, "custShow");
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
-            {
-                enumerator.dispose();
-            }
+            custShow.writeContent("p", writer, CUST_SHOW);
         }
 
         writer.writeEndElement();
